Claiming a gift can end badly in two ways that the player never hears about properly. If the server says the claim succeeded but the code inside the response cannot be read, the result dialog still opens with no title, no message and a stale or missing button label. If the response body cannot be parsed at all, nothing appears and the tap seems to do nothing. Both cases should end in the usual "领取失败" dialog with a confirm button and a short fixed explanation. Successful claims and server refusals should look exactly as they do now.

The adapter's button starts a thread that calls getGiftCode. Its callback parses the body and sends one of two messages to myHandler. When "status" is true it sends what 0 with the whole body under "json". When it is false it sends what 1 with the "info" text under "resultStr". handleMessage creates a fresh gfDialog, fills it in the switch, and then attaches the close listener and the copy/confirm listener. That second listener takes copyWithconfirmStr as its label. Then the dialog is shown.

The first gap is inside case 0. The try block parses "json", takes "info" as an object and reads "code" and "used_time". Only after all of that does it set the title, message, isCopy and the label. If any of those reads throws, the catch prints the trace and sends a log line. Nothing is filled in, but the code after the switch still attaches the listeners and calls show(). The comment in that catch already admits this. The dialog has no title or message from this response, and its label is whatever the previous message left in copyWithconfirmStr, or nothing before the first message. How the dialog treats a missing label is probably up to tg_sdk_dialog_giftcode. Either way the player sees an empty box after a claim the server called successful.

The second gap is in the callback. If new JSONObject(responseInfo) throws, the catch only prints the trace. No message is sent and no dialog appears. The javadoc on getGiftCode says so outright. The network error and timeout paths at least call showTost, so a body that is not JSON is the one outcome of a tap with no feedback at all.

Take the body {"status":true,"info":{"code":"ABC123","used_time":0}}. Today it gives a dialog titled "领取成功" with "礼品码:ABC123" and a "复制" button, and giftCode holds ABC123. That must not change. Now take {"status":true,"info":"已领取"}. optBoolean gives true, so what 0 is sent. In the handler, getJSONObject("info") throws, and the dialog appears empty with the old label. Under the new lines the same body gives "领取失败", the fixed explanation "领取结果解析失败,请稍后重试", and a "确定" button with isCopy false. giftCode is left untouched. For a body such as an HTML error page, today nothing is shown; under the new lines the same failure dialog appears.

For the callback, I considered adding a "status" check to the message itself, or parsing the code on the request thread. Parsing there would move giftCode.setInfo and the sendLog call off the handler's thread. Today both run on the looper the adapter was built on, and I do not want to change which thread touches them. So the callback only needs one new outcome. When the body itself cannot be parsed, it sends a message with what 2 and no data.

That exception can only come from the JSONObject constructor. optBoolean and optString never throw, and the Bundle work does not either. So no message has been sent when the catch runs, and the player never gets two dialogs for one tap. The file uses bare literals for the two existing kinds. Adding a named constant only for the third would look odd next to case 0, so I keep the literal 2 and explain it in the javadoc.

In the handler, the parsing in case 0 moves into a small parseCode method. It returns a CodeInfo, or null when the body or its "info" object cannot be read. It keeps the same getJSONObject, getString and getInt calls and the same printStackTrace. The comment about "info" being an object here but an array in the list response moves with that code. Returning null keeps case 0 flat. On null it sends the same "解析礼包码JSon失败" log line as before and fills a failure dialog. Otherwise it stores the code in giftCode and fills the success dialog from giftCode.getInfo().getCode(), exactly as now.

The filling itself goes into two helpers, fillSuccess and fillFailure. Case 0, the new case 2 and the default all need the failure layout, and copying those four lines three times invites them to drift. fillSuccess sets "领取成功", "礼品码:" plus the code, isCopy true and the label "复制". fillFailure sets "领取失败", the given text, the label "确定" and isCopy false, in the same order the default case uses now.

Both helpers write gfDialog and copyWithconfirmStr, which handleMessage has already set up before the switch and reads after it. I keep the listener code at the bottom of handleMessage as it is. The rule stated in the old comment still applies: the label must be assigned before the copy/confirm listener is set. Every branch now assigns it, so the leftover-label case disappears. I move that remark onto fillSuccess's javadoc, since the old comment goes away with the try block.

The default branch stays the place for what 1, so a server refusal still shows the server's "info" text, or "" when it is absent. Any unexpected what value also lands there, as it does today. The new case 2 sits between case 0 and default and shows the fixed failure text.

That text needs a home. It is shown from two places, so it becomes a private static final String next to the other fields, with a short comment. It is only display text. Nothing is sent to the server or saved, so no protocol or stored format changes.

Some comments become false and need updating. The class header comment should say that an unreadable response, whether the whole body or the code inside a successful one, ends in the failure dialog with a fixed text. The getGiftCode javadoc should drop "only printed, and no dialog appears" and describe what 2 instead. The catch comment in case 0 goes away with the try block. Its replacement explains why a status that says success can still lead to the failure dialog. The giftCode field comment, "each successful response overwrites its info", stays true, because giftCode is only set once a code has actually been read.

Callers see no signature change. The constructor, convert, getGiftCode and showTost keep their shapes, so TgFloat_gift2 still builds the adapter exactly as it does. What a user notices is limited to the two bad-response cases: a "领取失败" dialog with the new text, where today there is an empty dialog or nothing. The network error and timeout toasts are left alone.

A test should send the handler three messages and check each resulting dialog. First, what 0 with a well-formed body: success title, the code, the copy label, and giftCode updated. Second, what 0 where "info" is a string: failure title, the fixed text, "确定", isCopy false, and giftCode unchanged from before. Third, what 2: the same failure layout. One more case is worth pinning: a failure message right after a success message must show "确定", not "复制". Finally, passing a non-JSON string to the callback's onRequestSuccess should produce exactly one what 2 message.

@@ -3,7 +3,9 @@
  * gift code for that item's id on a new thread. The request callback turns the response into a
  * Message for myHandler. The handler builds a result dialog: on success it stores the code in
  * giftCode and offers a copy button; on failure it shows the server's info text with a confirm
- * button. Copying puts the code on the clipboard as plain text.
+ * button. A response that cannot be read, either as a whole or as the code inside a successful
+ * one, gets the same failure dialog with a fixed text instead of an empty dialog or none at all.
+ * Copying puts the code on the clipboard as plain text.
  */
 package com.lanvadex.msdk.api;
 
@@ -39,6 +41,11 @@
      */
     private GiftCodemayi giftCode = new GiftCodemayi();
 
+    /**
+     * Failure text for a response that cannot be read, shown in place of the server's info text.
+     */
+    private static final String BAD_RESPONSE_TEXT = "领取结果解析失败,请稍后重试";
+
     private tg_sdk_dialog_giftcode gfDialog;
     /**
      * Created when the adapter is constructed, so it runs on that thread's looper, not on the
@@ -51,39 +58,26 @@
             gfDialog = new tg_sdk_dialog_giftcode(context);
             switch (msg.what) {
                 case 0:
-                    try {
-                        String result = msg.getData().getString("json", "");
-                        JSONObject object = new JSONObject(result);
-                        // Here "info" is a single object holding the code, unlike the list
-                        // response, where "info" is an array.
-                        JSONObject info = object.getJSONObject("info");
-                        // 通过key获取.
-                        String code = info.getString("code");
-                        int used_time = info.getInt("used_time");
-                        CodeInfo gift = new CodeInfo(code, used_time);
+                    CodeInfo gift = parseCode(msg.getData().getString("json", ""));
+                    if (gift == null) {
+                        // The status said the claim succeeded, but no code could be read, so the
+                        // player is told it failed rather than shown an empty dialog.
+                        BaseZHwanCore.sendLog("解析礼包码JSon失败");
+                        fillFailure(BAD_RESPONSE_TEXT);
+                    } else {
                         giftCode.setInfo(gift);
-                        gfDialog.setTitle("领取成功");
-                        gfDialog.setMessage("礼品码:" + giftCode.getInfo().getCode());
-                        gfDialog.setIsCopy(true);
-                        // This label is read by the button listener set below, so it must be
-                        // assigned before that call.
-                        copyWithconfirmStr = "复制";
-                    } catch (JSONException e1) {
-                        // The dialog below is still built and shown, without a title or message
-                        // from this response, and with the button label left over from the
-                        // previous message.
-                        e1.printStackTrace();
-                        BaseZHwanCore.sendLog("解析礼包码JSon失败");
-                    }
+                        fillSuccess(giftCode.getInfo().getCode());
+                    }
+                    break;
+
+                case 2:
+                    // The response body itself could not be parsed.
+                    fillFailure(BAD_RESPONSE_TEXT);
                     break;
 
                 default:
                     // This is the server's "info" text, stored by getGiftCode; it is "" if absent.
-                    String resultStr = msg.getData().getString("resultStr", "");
-                    gfDialog.setTitle("领取失败");
-                    gfDialog.setMessage(resultStr);
-                    copyWithconfirmStr = "确定";
-                    gfDialog.setIsCopy(false);
+                    fillFailure(msg.getData().getString("resultStr", ""));
                     break;
             }
 
@@ -156,7 +150,8 @@
 
     /**
      * A true "status" sends what 0 with the whole response. False sends what 1 with the "info"
-     * text under "resultStr". An unparsable response is only printed, and no dialog appears.
+     * text under "resultStr". An unparsable response is printed and sends what 2 with no data,
+     * which the handler shows as a failure with BAD_RESPONSE_TEXT.
      */
     protected void getGiftCode(int id) {
 
@@ -188,6 +183,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the parse above can throw, so no message has been sent yet; an
+                    // unreadable body still ends in a dialog instead of a silent tap.
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    myHandler.sendMessage(msg);
                 }
             }
 
@@ -201,6 +201,46 @@
                 showTost("网络超时");
             }
         }, false);
+    }
+
+    /**
+     * Reads the code from a successful claim response, or returns null when the response or its
+     * "info" object cannot be read. Here "info" is a single object holding the code, unlike the
+     * list response, where "info" is an array.
+     */
+    private CodeInfo parseCode(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            JSONObject info = object.getJSONObject("info");
+            // 通过key获取.
+            String code = info.getString("code");
+            int used_time = info.getInt("used_time");
+            return new CodeInfo(code, used_time);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills gfDialog for a claimed code with a copy button. The label is read by the button
+     * listener set afterwards in handleMessage, so it must be assigned before that call.
+     */
+    private void fillSuccess(String code) {
+        gfDialog.setTitle("领取成功");
+        gfDialog.setMessage("礼品码:" + code);
+        gfDialog.setIsCopy(true);
+        copyWithconfirmStr = "复制";
+    }
+
+    /**
+     * Fills gfDialog for a refused or unreadable claim with a confirm button.
+     */
+    private void fillFailure(String text) {
+        gfDialog.setTitle("领取失败");
+        gfDialog.setMessage(text);
+        copyWithconfirmStr = "确定";
+        gfDialog.setIsCopy(false);
     }
 
     /**
